The TIFF writer takes an ImageWriteParam on both the single-image and the sequence path, yet ignores it. A caller who sets a source region or source subsampling gets the full image at full size, with no hint that the request was dropped.

Make both paths honour source region and subsampling, including subsampling offsets, with the usual clipping to the image bounds. A request that selects no pixels should fail with IllegalArgumentException. Explicit resolution values stay as supplied. Band selection is out of scope. Writes with no param, or one that narrows nothing, must behave as today.

Both entry points accept an ImageWriteParam and neither does anything with it. In write and in writeToSequence the call is createTiffImage(image, byteOrderRef), so the param stops there. createTiffImage takes the rendered image out of the IIOImage, reads its width and height, and flattens all of it with ImagePixelConverter.toArgb. Nothing on that route could know that the caller wanted less.

That is worse than a missing feature, because it is silent. Setting a source region or subsampling is allowed on every ImageWriteParam, so a caller has no cheap way to learn that this writer discards them. The file comes out valid, only with the wrong content and usually far larger than intended.

A concrete case: a 1000x800 image with a source region of x 100, y 50, 300 wide and 200 high. Today width is 1000, height is 800, and all 800,000 pixels are converted. With the param honoured, width and height become 300 and 200, and the first pixel written is the one at (100, 50). If the same param also asks for subsampling of 4 in each direction, the page becomes 75x50, built from columns 100, 104, 108 and so on.

There are two places where I could narrow the image. One is after conversion: pick the wanted values from the int array and carry a separate width and height through everything that builds the directory. The other is before conversion: produce a smaller BufferedImage and let everything downstream treat it as the image. I prefer the second. Width, height and pixels all come from img in createTiffImage, and the directory setup probably reads its dimensions from the same object. With one narrowed image, the tags and the pixel data cannot disagree about the size.

BufferedImage.getSubimage looks like the obvious shortcut, but it covers only the region and not subsampling, and it returns an image whose raster is a window onto the parent's data. Whether toArgb copes with such a window would have to be checked. A fresh compatible raster avoids the question, since it looks like any ordinary image, and it serves region and subsampling with one mechanism.

The copy has to stay in the native pixel form. If I drew the region into an RGB image, a palette or bilevel picture would lose its color model, and the writer would probably choose different tags for it. So selectSource creates the target through the source raster's own createCompatibleWritableRaster, moves values with getDataElements and setDataElements, and reuses the source color model and its premultiplied flag. Palette indexes are copied as indexes, and no color is resampled or blended.

Properties need the same care. The writer takes hints such as dpiX and dpiY from the image, and a plain new BufferedImage would have none, so cropping would quietly drop the resolution. copyProperties transfers every named property. getPropertyNames returns null when an image has no properties, so that case simply yields an empty table.

I leave explicit resolution values alone under subsampling. One could argue that the dpi should be divided by the period to keep the printed size, but the values can come from image properties or from attached TIFF metadata, and adjusting only one of those would be inconsistent. The caller who asks for fewer pixels can also set the dpi that should go with them.

The region arithmetic deserves exactness. The requested rectangle is intersected with the image bounds, then the subsampling offsets move its origin and shrink it. For the 1000x800 image, a region at (900, 700) sized 300x300 clips to 100x100. The number of samples along an axis is (length - 1) / period + 1. Ten columns with period 4 and offset 1 leave nine columns, which gives (9 - 1) / 4 + 1 = 3, namely columns 1, 5 and 9. Written this way, a very large period cannot overflow the sum as it could in the more familiar round-up form.

A region wholly outside the image, or an offset at least as large as what remains after clipping, selects nothing. I throw IllegalArgumentException there, the type this class already uses for a null image. The comparison happens before the offset is subtracted, so a negative width from a disjoint intersection is caught without further arithmetic. In both paths createTiffImage runs before the stream is created for a new header, so a bad region on a single image or on the first page fails before that header goes out.

Calls that ask for nothing special must not change. With a null param selectSource returns the source itself. With a default param the region is the whole image and both periods are 1, so the computed size equals the source size and again the same object comes back, with no copy. The size comparison is sufficient: a smaller region, an offset or a period above 1 always reduces the count, except along an axis one pixel long, where the period has no effect anyway.

The cast to BufferedImage moves up to the point where the image is taken from the IIOImage, because the narrowing needs the raster. Any other RenderedImage still fails with the same ClassCastException. ImageCodec builds the writer with new TiffImageWriter(null), and since the constructor and the public method signatures stay as they are, that caller needs nothing.

Source bands remain ignored. Honouring them would mean inventing a color model for an arbitrary subset of samples, which is a separate decision, so the class comment states it plainly and no one has to guess. On cost, the copy goes a row at a time when the horizontal period is 1, and pixel by pixel otherwise, where adjacent values are not wanted.

Tests should pin down the size and pixel content for a region alone, subsampling alone with an offset, and both together, each through write and through a sequence whose pages use different params. I would add a palette image to show that the color map survives, an image with dpiX set to show that the resolution does, a region that hangs over the edge, and one entirely outside that must throw. A default param should give the same bytes as a null one. Since compression may be lossy for some inputs, the pixel comparisons should use images that are written losslessly.

@@ -23,6 +23,7 @@
 import com.belvovio.signature.internal.io2.ColorSpace2;
 import com.belvovio.signature.internal.options.TiffIfd;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -30,7 +31,9 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -41,7 +44,9 @@
 
 /**
  * Output must be set to a ColorSpace2 before any write. Image metadata defaults to an empty
- * TiffMetadata, and stream metadata is not supported, so null is returned.
+ * TiffMetadata, and stream metadata is not supported, so null is returned. Of an ImageWriteParam,
+ * the source region and the source subsampling are honoured, for single images and for every page
+ * of a sequence; source bands and all other settings are ignored.
  */
 public class TiffImageWriter extends ImageWriter
 {
@@ -158,7 +163,7 @@
         // createTiffImage reports the chosen byte order through a one-element array, since its
         // return value is the frame.
         int[] byteOrderRef = new int[] { byteOrder };
-		TiffFrame2 page = createTiffImage(image, byteOrderRef);
+		TiffFrame2 page = createTiffImage(image, param, byteOrderRef);
         byteOrder = byteOrderRef[0];
 
 		// Only the first page writes the header; later pages append to the same stream.
@@ -206,7 +211,7 @@
 		byteOrder = 0x4d4d;
 
         int[] byteOrderRef = new int[] { byteOrder };
-		TiffFrame2 page = createTiffImage(image, byteOrderRef);
+		TiffFrame2 page = createTiffImage(image, param, byteOrderRef);
         byteOrder = byteOrderRef[0];
 
 		// Each call gets a fresh stream with its own header, disposed once the frame is written.
@@ -252,11 +257,14 @@
 	/**
 	 * mutableByteOrder carries the byte order in and out. With TiffMetadata, a zero value is
 	 * replaced by the source file's order and a nonzero one is kept; without it, the generated
-	 * tags' order replaces it.
+	 * tags' order replaces it. param may be null; otherwise its source region and subsampling
+	 * decide which pixels make up the frame.
 	 */
-	private TiffFrame2 createTiffImage(IIOImage image, int[] mutableByteOrder)
-	{
-		RenderedImage img = image.getRenderedImage();
+	private TiffFrame2 createTiffImage(IIOImage image, ImageWriteParam param, int[] mutableByteOrder)
+	{
+		// Only BufferedImage is supported, since any other RenderedImage fails this cast. From here
+		// on img is the narrowed image, so the tags and the pixels agree on its size.
+		BufferedImage img = selectSource((BufferedImage) image.getRenderedImage(), param);
 		IIOMetadata metadata = image.getMetadata();
 
 		TiffIfd tags = null;
@@ -265,10 +273,8 @@
 		int width = img.getWidth();
 		int height = img.getHeight();
 
-        // Only BufferedImage is supported, since any other RenderedImage fails this cast; the
-        // pixels are flattened to ints for setRegion.
-        final BufferedImage bufferedImage = (BufferedImage) img;
-        int[] pixels = ImagePixelConverter.toArgb(bufferedImage);
+        // The pixels are flattened to ints for setRegion.
+        int[] pixels = ImagePixelConverter.toArgb(img);
 
 		TiffIfd forcedTags = null;
 
@@ -885,6 +891,112 @@
 		return result;
 	}
 
+	/**
+	 * Returns the part of source that param asks for, at the size in which it is written. Pixels
+	 * are copied in their native form, so the result keeps the color model, the raster layout and
+	 * the properties of source and differs only in size. When param is null or narrows nothing,
+	 * source itself is returned.
+	 */
+	private BufferedImage selectSource(BufferedImage source, ImageWriteParam param)
+	{
+		if (param == null)
+		{
+			return source;
+		}
+
+		Rectangle region = resolveSourceRegion(source, param);
+		int periodX = param.getSourceXSubsampling();
+		int periodY = param.getSourceYSubsampling();
+
+		// The first column and row always count, then every further full period: 9 columns with
+		// period 4 give (9-1)/4 + 1 = 3.
+		int width = (region.width - 1) / periodX + 1;
+		int height = (region.height - 1) / periodY + 1;
+
+		if (width == source.getWidth() && height == source.getHeight())
+		{
+			return source;
+		}
+
+		WritableRaster target = source.getRaster().createCompatibleWritableRaster(width, height);
+		copyPixels(source.getRaster(), region, periodX, periodY, target);
+
+		return new BufferedImage(source.getColorModel(), target, source.isAlphaPremultiplied(), copyProperties(source));
+	}
+
+	/**
+	 * Clips the requested source region to the image and applies the subsampling offsets, so that
+	 * the origin of the result is the first pixel to be written.
+	 */
+	private Rectangle resolveSourceRegion(BufferedImage source, ImageWriteParam param)
+	{
+		Rectangle region = new Rectangle(0, 0, source.getWidth(), source.getHeight());
+		Rectangle requested = param.getSourceRegion();
+
+		if (requested != null)
+		{
+			region = region.intersection(requested);
+		}
+
+		int offsetX = param.getSubsamplingXOffset();
+		int offsetY = param.getSubsamplingYOffset();
+
+		// A region outside the image has a width or height of 0 or less here, so this covers it
+		// as well as offsets that skip everything.
+		if (region.width <= offsetX || region.height <= offsetY)
+		{
+			throw new IllegalArgumentException("Source region selects no pixels!");
+		}
+
+		return new Rectangle(region.x + offsetX, region.y + offsetY, region.width - offsetX, region.height - offsetY);
+	}
+
+	/**
+	 * Fills target with every periodX-th column of every periodY-th row of region.
+	 */
+	private void copyPixels(WritableRaster source, Rectangle region, int periodX, int periodY, WritableRaster target)
+	{
+		int width = target.getWidth();
+		int height = target.getHeight();
+		Object elements = null;
+
+		for (int row = 0; row < height; row++)
+		{
+			int sourceY = region.y + row * periodY;
+
+			if (periodX == 1)
+			{
+				// Adjacent columns can be moved a whole row at a time.
+				elements = source.getDataElements(region.x, sourceY, width, 1, elements);
+				target.setDataElements(0, row, width, 1, elements);
+				continue;
+			}
+
+			for (int col = 0; col < width; col++)
+			{
+				elements = source.getDataElements(region.x + col * periodX, sourceY, elements);
+				target.setDataElements(col, row, elements);
+			}
+		}
+	}
+
+	private Hashtable<String, Object> copyProperties(BufferedImage source)
+	{
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		String[] names = source.getPropertyNames();
+
+		// getPropertyNames returns null for an image without properties.
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				properties.put(name, source.getProperty(name));
+			}
+		}
+
+		return properties;
+	}
+
 	private int resolveCompression(Object imgCompression, int oldCompression)
 	{
 		// Scans [DescriptorKey, Integer] pairs for the first whose key equals the fixed
